Two of the stores this class writes can never be read back. The uuid is saved at the main menu, and the province value is saved too, but no loader exists for either. Other screens cannot restore the saved uuid on a later launch, or query the stored province. Add loaders for both that match how the init and mark state are restored, including when no record exists yet.

Every store here follows the same pattern. A save method deletes the store, serializes with a DataOutputStream and hands the bytes to saveRecord, and a matching load method reads record 1 back through loadRecord. The init and mark stores have both halves. The uuid and province stores only have saveUuid and saveProvince. The main menu calls saveUuid, so a uuid reaches the record store, but nothing here ever turns those bytes back into GameApp.uuid. Any code that wants to reuse an identifier from an earlier session has no way to get it.

For the uuid I want loadUuid, a void method shaped exactly like loadMarkState. It calls loadRecord for "gardenWar_uuid", wraps the bytes in a DataInputStream, assigns readUTF to GameApp.uuid, and catches everything with the same "88" print and stack trace. That field is a String, since saveUuid passes it to writeUTF, and it is probably assignable like the other GameApp statics the loaders write. Keeping the side-effecting style means a caller can use it the same way it uses the others: check hasRecords("gardenWar_uuid") first, then load.

The province store is different. There is no GameApp field it mirrors, because saveProvince writes a constant zero. Inventing a field elsewhere is out of scope, so loadProvince returns the int instead. It starts from 0, replaces that with readInt when a record is there, and swallows errors silently the way loadRecord and hasRecords do. A missing province is an ordinary state, not a failure worth a stack trace, and 0 is also what saveProvince stores. So the fallback and the saved value agree.

Edge cases follow from loadRecord. It opens with create set to true, so a store that never existed comes back empty. Then getRecord(1) throws and loadRecord returns null. Passing null to the ByteArrayInputStream constructor throws before any read. So loadUuid leaves GameApp.uuid as it was, and loadProvince returns 0. If a uuid was saved as "abc", the record holds the two-byte length 0x0003 followed by 61 62 63. Today those five bytes just sit there. With the new loader, GameApp.uuid becomes "abc". After saveProvince, the record is four zero bytes and loadProvince returns 0. On a fresh device it also returns 0 and leaves an empty store behind, just as hasRecords already does. A saveUuid that failed on a null uuid has already deleted the store, so loadUuid then finds nothing and changes nothing. No stored format changes, because both loaders read exactly what the existing writers produce.

A test should save a known uuid and load it back into GameApp.uuid. It should check that loading with no record keeps the previous value, and that loadProvince gives 0 both after saveProvince and on an empty store. The new methods sit right after their save counterparts, saveUuid and saveProvince. Existing callers are untouched.

@@ -211,6 +211,21 @@
         }
     }
 
+    public static void loadUuid() {
+        try {
+            // With no record, data is null and the stream constructor throws, leaving GameApp.uuid
+            // unchanged.
+            byte[] data = loadRecord("gardenWar_uuid", 1);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            GameApp.uuid = dis.readUTF();
+            dis.close();
+        } catch (Exception e) {
+            System.out.println("88");
+            e.printStackTrace();
+        }
+    }
+
     public static void saveProvince() {
         try {
             deleteStore("gardenWar_province");
@@ -225,4 +240,18 @@
             System.out.println("保存初始化变量出错！");
         }
     }
+
+    public static int loadProvince() {
+        int province = 0;
+        try {
+            // A missing or empty store yields 0, the same value saveProvince writes.
+            byte[] data = loadRecord("gardenWar_province", 1);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            province = dis.readInt();
+            dis.close();
+        } catch (Exception e) {
+        }
+        return province;
+    }
 }
